Scanning goods with the handheld scanner on the order screens behaves badly. Scanning an item that is already in the cart sets its quantity back to 1 instead of counting it again, so scanning three units of one product leaves a quantity of 1. When a scan matches several products, the first match is added silently and may be the wrong one. The screen's own goods list also does not refresh after a scan. Repeated scans should add to the line, an ambiguous scan should let the user pick the product, and the list should update.

Today the default PDA callback plays the success sound and passes the scanned text to todoSearch. That method sends the company id and the trimmed text to the fuzzy goods search. If sku_list has at least one entry, it parses only the entry at index 0 with ErpGoodsDetailHelper.getGoodsWithDic and calls updateCartData(result, false, null, 1). The existing comment states the consequence plainly: rescanning goods already in the cart sets that line back to 1. updateCartData matches lines by id and replaces the quantity with the one it is given, so the fixed 1 always wins.

That suits a screen where a scan means "make sure this item is present", but not the usual warehouse habit of scanning each physical unit. Cart has id 7 at quantity 2, the user scans id 7 again: today the line becomes 1, and the badge, which for non-stock-taking bills shows the summed quantity, drops from 2 to 1. The user would expect 3.

The second weakness is the index-0 choice. A fuzzy search can return several SKUs for one scan, for example the same parent goods in different property values. Taking the first one silently puts a possibly wrong line in the order, and the user only finds out later in the cart. There is also a small hole: if getGoodsWithDic returns null, the next call, result.getCartnNumber(), throws.

Third, the scan path never calls refreshListAdapter. addChatItemtView calls it after the popup closes, because the subclass's list depends on the cart. A scan changes the cart the same way but leaves that list stale until the user does something else.

I keep updateCartData exactly as it is. Subclasses call it with explicit quantities from their own steppers and depend on the replace semantics. The 2-argument overload depends on quantity 0 meaning removal. Putting accumulation inside it would break all of those. The accumulation therefore lives on the scan side: a new getScanAddQuantity looks up the matching cart line by id and returns its quantity plus one step. It returns just the step when the goods are not in the cart or their line has a non-positive quantity. The step is a new constant SCAN_ADD_STEP of 1, so a first scan still produces a line of 1 as today.

For the worked example, cart line id 7 at 2 and a scan for id 7 now gives getScanAddQuantity 3. updateCartData then sets the line to 3, and shoppingCartDetail shows 3 on the badge. For goods not yet in the cart the result is the same as before: a new line of 1.

Some screens may really want the old "set to one" behaviour. I add a protected isScanAccumulate hook that returns true by default. A subclass can return false and get the previous quantity of 1 again. That is cheaper than a flag passed around, and it matches how this class already exposes getPdaScanCallback and getParamToNewPrice as overridable hooks.

For ambiguous scans I parse the whole sku_list into a list in a new parseScanGoodsList. Null dictionaries and null parse results are skipped, and entries whose id is already in the list are not added twice, so the chooser never shows the same goods twice. One entry is added straight away. Two or more open a chooser. An empty result falls through to the existing failure path: pdaScanCallback.onFail with "not find goods!" and the not-found toast, unchanged. A response whose only entry fails to parse now reaches that same failure path instead of throwing. The class already declares a PopMenuCallback<T> interface with onPopMenuItemClick(List<T>, int), which is exactly the shape a chooser needs, so showScanChooseDialog takes one rather than inventing a new callback type.

The chooser is a plain platform AlertDialog with a list of items and a cancel button. It does not need a layout resource, and the class already hard-codes its dialog labels ("取消", "加入盘点单", "提交"), so "请选择商品" and "取消" fit the existing style. Each item shows the goods' parentname and property_value. Both values are already read from ErpGoodsModel in getChooseErpMyOrderEntry. They are converted with String.valueOf and trimmed so the label does not depend on their exact types. If both are empty, the 1-based position is shown instead.

The dialog has lifecycle edges. The search response is asynchronous, so the activity may already be finishing when it arrives, and showing a dialog then would fail. showScanChooseDialog returns early when isFinishing() is true. If a second ambiguous scan arrives while a chooser is open, the old one is dismissed first, so only the latest scan's choices remain. The dialog is kept in mScanChooseDialog and closed in onPause next to the cart popup. onPause also writes the cart through setUiCacheData and tears down the scanner, so a choice left open across a pause could not be applied consistently anyway. Cancelling simply adds nothing, which matches what the user asked for.

addScannedGoods is the single place that applies one scanned item. It keeps the existing "cartnNumber <= 0 becomes 1" normalisation, calls updateCartData with getScanAddQuantity, and calls refreshListAdapter when updateCartData returns false. For stock-taking bills updateCartData returns true and opens its count dialog, where quantity is ignored. I skip the refresh there because the cart is untouched. A stock-taking scan with several matches therefore shows the chooser first and then the count dialog for the chosen goods, which is what the user needs in that mode too.

Subclasses that install their own scan callback but still call todoSearch also get the chooser and accumulation. ErpStoreQueryActivity overrides onFail, and the failure calls are unchanged, so its handling still works. The todoSearch comment that describes first-SKU-only and reset-to-one becomes false and needs rewriting, and the class header and the onPause comment need to mention the chooser and the accumulation. PopMenuCallback gets a short doc noting its use by the scan chooser.

A test should cover these points. Scanning goods already at quantity 2 gives 3, and gives 1 when isScanAccumulate is overridden to false. A response with two distinct SKUs opens a chooser with two items, and picking the second adds that one. A response whose entries repeat one id adds directly without a chooser. An empty sku_list still calls onFail and shows the not-found toast. A scan on a stock-taking bill leaves mHasAddErpGoods unchanged and does not call refreshListAdapter.

@@ -3,13 +3,16 @@
  * search-title frame and builds a bottom cart bar according to bottomModel(). It keeps the cart
  * list mHasAddErpGoods in step with a per-bill-type cache: the list is reloaded in onResume and
  * written back through the subclass's setUiCacheData in onPause. Goods reach the cart from search
- * results passed by intent, from handheld scanner results looked up by fuzzy search, or from
+ * results passed by intent, from handheld scanner results looked up by fuzzy search (several
+ * matches open a chooser, and rescanning goods already in the cart adds to that line), or from
  * subclass calls to updateCartData, which edits the list and refreshes the bar through
  * shoppingCartDetail. For stock-taking bills, adding goods opens a count dialog that hands the
  * item to the stock-taking screen instead of changing the cart.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.baseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +89,11 @@
      * greater than this blocks staging and submitting.
      */
     public static final double MAX_TOTAL_AMOUNT = 1000000000;
+    /**
+     * Quantity one scan adds: a first scan creates a line of this size, and with accumulation on a
+     * rescan raises the existing line by it.
+     */
+    public static final double SCAN_ADD_STEP = 1;
 
     /**
      * Intent extra key carrying a serializable List<ErpGoodsModel>; erpGoodsSearchReturn reads it,
@@ -102,6 +110,9 @@
      */
     public static String SEARCH_ADD_GOODS = "search_add_goods";
 
+    /**
+     * Item choice callback; the scan chooser uses it to hand back the picked goods by position.
+     */
     public interface PopMenuCallback<T> {
         void onPopMenuItemClick(List<T> goodsList, int position);
     }
@@ -360,10 +371,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cart popup is closed before the screen pauses.
+        // The cart popup and any open scan chooser are closed before the screen pauses.
         if (mGoodsCartListPw != null && mGoodsCartListPw.isShowing()) {
             mGoodsCartListPw.dismiss();
         }
+        if (mScanChooseDialog != null && mScanChooseDialog.isShowing()) {
+            mScanChooseDialog.dismiss();
+        }
+        mScanChooseDialog = null;
         if (isSaveGoodsModel) {
             // The subclass writes its state to the cache only when isSaveGoodsModel allows it;
             // onResume reads it back.
@@ -497,6 +512,10 @@
     protected boolean isEditBill = false;
 
     protected PopupWindow mGoodsCartListPw;
+    /**
+     * Chooser shown when one scan matches several goods; closed in onPause like the cart popup.
+     */
+    protected AlertDialog mScanChooseDialog;
     protected List<ErpGoodsModel> mHasAddErpGoods;
 
     /**
@@ -660,6 +679,14 @@
      */
     protected PdaScanCallback getPdaScanCallback() {
         return null;
+    }
+
+    /**
+     * Whether a scan of goods already in the cart adds SCAN_ADD_STEP to that line. Subclasses
+     * return false to set the line to SCAN_ADD_STEP instead.
+     */
+    protected boolean isScanAccumulate() {
+        return true;
     }
 
     private void initPdaScan() {
@@ -853,22 +880,24 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response != null && response.containsKey("sku_list")) {
-                    final JSONArray goodsListDicArray = response.getJSONArray("sku_list");
-                    if (goodsListDicArray != null && goodsListDicArray.size() > 0) {
-                        // Only the first returned SKU is used, and it is added with quantity 1, so
-                        // rescanning goods already in the cart sets that line back to 1.
-                        JSONObject goodsDic = goodsListDicArray.getJSONObject(0);
-                        ErpGoodsModel result = ErpGoodsDetailHelper.getGoodsWithDic(goodsDic);
-                        if (result.getCartnNumber() <= 0) {
-                            result.setCartnNumber(1);
+                // One matching goods is added straight away; several distinct matches are offered
+                // in a chooser and only the picked one is added.
+                List<ErpGoodsModel> scanGoodsList = parseScanGoodsList(response);
+                if (scanGoodsList.size() == 1) {
+                    addScannedGoods(scanGoodsList.get(0));
+                    return;
+                }
+                if (scanGoodsList.size() > 1) {
+                    showScanChooseDialog(scanGoodsList, new PopMenuCallback<ErpGoodsModel>() {
+                        @Override
+                        public void onPopMenuItemClick(List<ErpGoodsModel> goodsList, int position) {
+                            addScannedGoods(goodsList.get(position));
                         }
-                        updateCartData(result, false, null, 1);
-                        return;
-                    }
-                }
-                // An empty or missing sku_list reports failure to the scan callback (the default
-                // one plays the failure sound) and shows a not-found toast.
+                    });
+                    return;
+                }
+                // A missing sku_list, or one without any usable goods, reports failure to the scan
+                // callback (the default one plays the failure sound) and shows a not-found toast.
                 if (pdaScanCallback != null) {
                     pdaScanCallback.onFail(new PdaScanException("not find goods!"));
                 }
@@ -890,6 +919,129 @@
     }
 
     /**
+     * Parses every entry of sku_list, skipping entries that cannot be parsed and entries whose id
+     * already appears earlier in the result. Never returns null.
+     */
+    protected List<ErpGoodsModel> parseScanGoodsList(JSONObject response) {
+        List<ErpGoodsModel> scanGoodsList = new ArrayList<>();
+        if (response != null && response.containsKey("sku_list")) {
+            JSONArray goodsListDicArray = response.getJSONArray("sku_list");
+            if (goodsListDicArray != null) {
+                for (int i = 0; i < goodsListDicArray.size(); i++) {
+                    JSONObject goodsDic = goodsListDicArray.getJSONObject(i);
+                    if (goodsDic == null) {
+                        continue;
+                    }
+                    ErpGoodsModel goodsModel = ErpGoodsDetailHelper.getGoodsWithDic(goodsDic);
+                    if (goodsModel != null && findSameGoods(scanGoodsList, goodsModel) == null) {
+                        scanGoodsList.add(goodsModel);
+                    }
+                }
+            }
+        }
+        return scanGoodsList;
+    }
+
+    /**
+     * Returns the entry of goodsList with the same id as goods, matched the same way as
+     * updateCartData matches cart lines, or null when there is none.
+     */
+    protected ErpGoodsModel findSameGoods(List<ErpGoodsModel> goodsList, ErpGoodsModel goods) {
+        if (goodsList != null && goods != null) {
+            for (ErpGoodsModel goodsModel : goodsList) {
+                if (goodsModel != null && goodsModel.getId() == goods.getId()) {
+                    return goodsModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity a scan passes to updateCartData. Example: with accumulation on, goods already in the
+     * cart at 2 give 3; goods not in the cart give SCAN_ADD_STEP.
+     */
+    protected double getScanAddQuantity(ErpGoodsModel result) {
+        if (isScanAccumulate()) {
+            ErpGoodsModel cartGoods = findSameGoods(mHasAddErpGoods, result);
+            if (cartGoods != null && cartGoods.getCartnNumber() > 0) {
+                return cartGoods.getCartnNumber() + SCAN_ADD_STEP;
+            }
+        }
+        return SCAN_ADD_STEP;
+    }
+
+    /**
+     * Applies one scanned goods to the bill. For stock-taking bills updateCartData opens the count
+     * dialog and the cart is left alone; otherwise the subclass list is refreshed after the change.
+     */
+    protected void addScannedGoods(ErpGoodsModel result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getCartnNumber() <= 0) {
+            result.setCartnNumber(1);
+        }
+        boolean isStockTaking = updateCartData(result, false, null, getScanAddQuantity(result));
+        if (!isStockTaking) {
+            refreshListAdapter();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several goods matched by a scan. A chooser already open is
+     * replaced, nothing is shown once the screen is finishing, and cancelling adds nothing.
+     */
+    protected void showScanChooseDialog(final List<ErpGoodsModel> goodsList, final PopMenuCallback<ErpGoodsModel> callback) {
+        if (isFinishing() || !CollectionUtils.isNotEmpty(goodsList)) {
+            return;
+        }
+        if (mScanChooseDialog != null && mScanChooseDialog.isShowing()) {
+            mScanChooseDialog.dismiss();
+        }
+        CharSequence[] items = new CharSequence[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            items[i] = getScanChooseItemName(goodsList.get(i), i);
+        }
+        mScanChooseDialog = new AlertDialog.Builder(ErpBaseActivity.this)
+                .setTitle("请选择商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mScanChooseDialog = null;
+                        if (callback != null) {
+                            callback.onPopMenuItemClick(goodsList, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanChooseDialog.show();
+    }
+
+    /**
+     * Chooser label: parent name and property value separated by two spaces; the 1-based position
+     * when both are empty.
+     */
+    protected CharSequence getScanChooseItemName(ErpGoodsModel goodsModel, int position) {
+        StringBuilder name = new StringBuilder();
+        String parentName = goodsModel.getParentname() == null ? "" : String.valueOf(goodsModel.getParentname()).trim();
+        String propertyValue = goodsModel.getProperty_value() == null ? "" : String.valueOf(goodsModel.getProperty_value()).trim();
+        name.append(parentName);
+        if (propertyValue.length() > 0) {
+            if (name.length() > 0) {
+                name.append("  ");
+            }
+            name.append(propertyValue);
+        }
+        if (name.length() == 0) {
+            name.append(position + 1);
+        }
+        return name;
+    }
+
+    /**
      * 子类可在此补充获取商品最新价格所需的搜索参数
      *
      * @param mParamter
